The render guard closes passes and save points purely by position. Exiting a pass always drops the innermost one, and exiting a wrapper always pops the topmost save point, whoever opened them. If a nested render skips its own exit, the outer caller closes the wrong entry. A KCR pass can then stay open for the rest of the frame, or a stale save point can be left on the stack. Callers need a way to close exactly what they opened, including anything leaked inside it. The existing calls must keep working unchanged.

The guard keeps two stacks. `passes` holds the id of each open KCR pass, indexed by depth. `saved` holds the depth recorded when a wrapped renderer call began, and `savedTop` counts its entries. `enterPass` pushes a fresh id from `serial`. `exitPass` just decrements `depth` if it is positive. `enterWrapper` pushes the current depth. `exitWrapper` pops the top entry and lowers `depth` to it if it is lower. Nothing ties an exit to the enter it belongs to. An exit closes whatever happens to be on top.

That works only while every enter reaches its exit. The wrapper mechanism exists because that assumption fails: a render can throw after `enterPass` and never reach `exitPass`. The wrapper cleans up the passes, but the same kind of leak can hit the wrapper stack itself. It can also hit passes where no wrapper surrounds the failing call. In both cases the outer exit closes the inner, leaked entry and leaves its own entry open.

Here is a concrete pass example. An outer KCR renderer enters and gets id 1 at index 0, so depth is 1. A nested KCR render enters and gets id 2 at index 1, so depth is 2. That nested render then fails to exit. The outer renderer calls `exitPass()`, and depth drops to 1. `currentPass()` now reports 1 and `inKcrPass()` reports true, even though the outer renderer has returned. The Figura avatar mixin reads these values to decide whether a render belongs to a KCR pass. Vanilla rendering later in the frame would therefore probably be treated as KCR rendering until `newFrame` resets the depth.

The wrapper stack has the same flaw. Say an outer wrapper enters at depth 0, storing `saved[0] = 0`. A pass opens, so depth is 1. An inner wrapper enters at depth 1, storing `saved[1] = 1`, and its exit is skipped. The outer `exitWrapper()` then pops `saved[1]`. Since 1 is not below 1, depth stays at 1, and `savedTop` drops only from 2 to 1. The outer wrapper has not restored what it was meant to restore. A save point is also left dangling for the rest of the frame.

The remedy is to let each enter hand back an id and to let an exit name that id. `enterPass` returns the id it just stamped into `passes`. That is the same value `currentPass` reports while the pass is innermost. A new `exitPass(int)` searches the live part of `passes`, indices below `depth`, from the top down for that id. If it finds the id at index i, it sets `depth` to i. That closes the pass and every pass opened inside it in one step. In the example, `exitPass(1)` skips index 1, which holds id 2, finds id 1 at index 0, and sets depth to 0. `inKcrPass()` is false again, as it should be.

For wrappers I need ids too. The save stack stores depths, not identities, so I add a parallel `wrappers` array and a `wrapperSerial` counter. That serial starts at 0 and is pre-incremented, so the first id is 1, the same convention the pass ids use. `enterWrapper` stamps the id next to the saved depth, grows both arrays together, and returns the id. A new `exitWrapper(int)` searches from `savedTop - 1` down. At the matching index it lowers `depth` to the saved value, only if that is lower, as the existing exit does. It then cuts `savedTop` back to that index, which discards the owner's save point and any leaked ones above it. In the wrapper example, `exitWrapper(1)` skips index 1 (id 2), matches index 0, and lowers depth from 1 to 0. `savedTop` becomes 0.

I considered a different token: the stack index itself, i.e. the depth or `savedTop` at entry. That is simpler, but it breaks after `newFrame`, which resets both to 0 while an old caller might still be holding an index. The old token would then close entries that belong to someone else. With ids that keep counting, `newFrame` needs no change. A stale id is simply not found among the live entries, and the exit is ignored. Ids are unique because slots are reused only after their old id has left the live range, and the serial never repeats short of wrapping around after billions of entries, which the existing pass serial already tolerates. I also considered making `exitPass()` itself smarter, but it takes no argument, so it cannot know which pass the caller means.

Compatibility matters because the mixins call these methods today. The no-argument `exitPass()` and `exitWrapper()` stay exactly as they are. `enterPass` and `enterWrapper` change from void to int. Callers that use them as statements compile and behave the same, since the returned value is just discarded. The wrapper's depth bookkeeping is unchanged. The new array only rides alongside it. `currentPass`, `inKcrPass`, `frame` and the class checks are untouched.

There are a few edge cases. An id of 0 never matches, because both serials hand out 1 first. So a caller that stored 0 as "nothing opened" can pass it safely. A pass id that a wrapper already dropped lies at or above `depth`, so the search never reaches it and the exit does nothing. That is correct, since the wrapper has already closed it. Calling `exitPass(int)` twice with the same id is harmless for the same reason. One case is not a stale id: if the named pass lies below an open wrapper's saved depth, closing it lowers depth below that save point. The later `exitWrapper` then leaves depth alone, because it only ever lowers. This matches how the existing exit treats depth below the saved value.

Comments need adjusting to stay true. The class description should say that enters hand out ids for exact closing. The `passes` comment should note that only entries below `depth` are live. The no-argument exits should say plainly that they close the innermost entry whoever owns it. The `newFrame` comment should note that wrapper ids keep counting as pass ids do.

Moving the mixins over to the id-taking exits is a separate step in their own files. The living-renderer mixin would probably keep the returned pass id in a local and hand it to `exitPass(int)`, and the catch mixins would do the same with the wrapper id. Until then nothing changes at runtime, because the old calls behave as before.

Tests should pin down several things. A leaked inner pass is closed by naming the outer id, leaving depth 0 and `currentPass()` 0. A leaked inner wrapper is unwound by the outer wrapper's id, leaving `savedTop` empty and depth at the outer saved value. An id taken before `newFrame` is ignored afterwards, even after new passes reuse its slot. Id 0 is a no-op. The returned pass id equals `currentPass()` right after `enterPass`. The no-argument exits still keep their positional behaviour, which the existing tests around `currentPass` probably already cover in part.

@@ -4,7 +4,8 @@
 
 /**
  * Render state shared by the fix mixins: the nesting of KCR render passes, the save points of the
- * wrapped renderer calls and a frame counter.
+ * wrapped renderer calls and a frame counter. Passes and save points hand out ids on entry, so a
+ * caller can close exactly what it opened even when a call nested inside it never closed its own.
  */
 public final class KcrRenderGuard {
 
@@ -65,19 +66,25 @@
     }
 
     /**
-     * Pass ids indexed by depth. The array doubles from 16, so its length is never 0.
+     * Pass ids indexed by depth. The array doubles from 16, so its length is never 0. Only the
+     * entries below depth are live; anything above is left over from closed passes.
      */
     private static int[] passes = new int[16];
 
-    public static void enterPass() {
+    /**
+     * Opens a KCR pass and returns its id, the value currentPass reports while it is innermost.
+     */
+    public static int enterPass() {
         if (depth == passes.length) {
             passes = Arrays.copyOf(passes, depth * 2);
         }
         // The first id is 1, which keeps it apart from the 0 that currentPass reports outside a
         // pass.
         passes[depth++] = ++serial;
+        return serial;
     }
 
+    /** Closes the innermost open pass, whichever pass that is. */
     public static void exitPass() {
         // An extra exit at depth 0 is ignored, so depth never goes negative.
         if (depth > 0) {
@@ -85,18 +92,41 @@
         }
     }
 
+    /**
+     * Closes the pass with id {@code pass} together with every pass opened inside it and left
+     * open. An id that is no longer open, such as one already dropped by newFrame or a wrapper,
+     * or 0, is ignored.
+     */
+    public static void exitPass(int pass) {
+        for (int i = depth - 1; i >= 0; i--) {
+            if (passes[i] == pass) {
+                depth = i;
+                return;
+            }
+        }
+    }
+
     // Depths saved on entry to the wrapped render calls, so a pass left open by a failed render is
     // closed again when the wrapper returns.
     private static int[] saved = new int[16];
     private static int savedTop;
+    // Ids of the save points, parallel to saved, so a wrapper can close exactly its own save point.
+    private static int[] wrappers = new int[16];
+    // Increasing id stamped onto each save point; the first is 1.
+    private static int wrapperSerial;
 
-    public static void enterWrapper() {
+    /** Saves the current depth and returns the id of the new save point. */
+    public static int enterWrapper() {
         if (savedTop == saved.length) {
             saved = Arrays.copyOf(saved, savedTop * 2);
+            wrappers = Arrays.copyOf(wrappers, savedTop * 2);
         }
+        wrappers[savedTop] = ++wrapperSerial;
         saved[savedTop++] = depth;
+        return wrapperSerial;
     }
 
+    /** Pops the topmost save point, whichever wrapper opened it. */
     public static void exitWrapper() {
         if (savedTop > 0) {
             int entry = saved[--savedTop];
@@ -110,8 +140,26 @@
     }
 
     /**
+     * Pops the save point with id {@code wrapper} together with every save point pushed above it,
+     * and lowers the depth to the one saved there. Like exitWrapper, it never raises the depth. An
+     * id that is no longer on the stack, such as one dropped by newFrame, or 0, is ignored.
+     */
+    public static void exitWrapper(int wrapper) {
+        for (int i = savedTop - 1; i >= 0; i--) {
+            if (wrappers[i] == wrapper) {
+                if (saved[i] < depth) {
+                    depth = saved[i];
+                }
+                savedTop = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Drops all open passes and save points, so a render that never reached its exit cannot carry
-     * depth into the next frame. Pass ids keep counting.
+     * depth into the next frame. Pass ids and save point ids keep counting, so an id handed out
+     * before is never matched afterwards.
      */
     public static void newFrame() {
         frame += 1L;
